The tab host always draws the selected label bold in the coop primary color and every other label in dark gray. A screen that places the tabs on a different background, or wants a quieter selected label, cannot change this, because every tab change overwrites whatever the screen sets on the labels itself.

Let a screen choose the selected color, the unselected color and whether the selected label is bold, for one host at a time. A choice should show immediately, survive tab changes, and be reversible. Screens that choose nothing must look and behave as they do today.

The look of the labels is decided in one place today, onTabChanged. It walks over all children of tabWidget, sets each widget_text label to R.color.dark_gray with Typeface.NORMAL, and then sets the label of currentTabView to the color parsed from UtilPrimaryColors.getPrimaryColor() with Typeface.BOLD. All three choices are written into the method body, so a screen has no supported way to influence them.

Working around this from outside does not last. A screen can find the label in an indicator and call setTextColor on it, but the next tab change resets every label. Replacing the listener through setOnTabChangedListener is worse, because its own documentation says that the restyling then stops and tabHostListener is no longer called. The host owns the styling, so the host has to hold the choice.

I add three properties to CustomTabHost. selectedLabelColor and unselectedLabelColor are nullable Int values, where null means the present color, and boldSelectedLabel is a Boolean that starts as true. Null suits the colors better than a copied default, because the primary color is still read at the moment of styling, as it is now. It also gives a simple way back, since assigning null restores the standard color. XML attributes would be another route, but they need a resource declaration as well, and a plain property is enough for tabs that are assembled in code.

A choice made while the tabs are already on screen should not wait for the next tab change, so each setter has to restyle the labels. Calling onTabChanged from the setters would do that, but it would also call tabHostListener?.onTabChange() although no tab has changed. A screen that reloads its content in that callback would then do needless work. I therefore move the styling into a private restyleLabels method. onTabChanged calls it and then notifies the listener, in the same order as now, while the setters call only restyleLabels.

The setters also open a path that does not exist today, because a property can be assigned before setup() has run. At that point tabWidget is still null, and reading childCount from it would throw. restyleLabels returns early in that case, and the stored value is applied when the first tab is selected. If the widget exists but has no tabs, the loop does nothing and currentTabView is null, which the safe calls already cover.

The order in which tabs are added needs more care. TabHost selects the first tab as soon as it is added, which triggers onTabChanged while there is only one indicator. A second tab added afterwards causes no tab change, so its label keeps whatever the layout gave it until the user switches. One fragment builds exactly such a pair, past and pending requests, with indicators from getCustomView. If it chose an unselected color before adding them, the second label would miss it at first. For that reason getCustomView applies unselectedLabelColor to the new label when one is set. When it is null, the label is left alone, so the initial appearance does not change for anyone.

As an example, take two tabs with the second one current. Under the present code a tab change leaves the first label dark gray and normal, and the second one in the primary color and bold. With nothing assigned, the new code gives the same result. With selectedLabelColor set to Color.RED, which is -65536, and boldSelectedLabel set to false, the second label becomes red and normal at once, and the first stays dark gray. After a switch to the first tab, the first label is red and normal and the second is dark gray.

As a second example, suppose unselectedLabelColor is set to Color.WHITE before any tab exists. The first view from getCustomView starts white and takes the selected style when its tab is added and selected. The second view also starts white and stays so while it is not current. Assigning null later runs restyleLabels, and the second label turns dark gray.

Existing callers are unaffected at the source level. getCustomView and setListener keep their signatures, and TabHostListener gains no method, so the object that the fragment passes to setListener still compiles. Two comments do need mending. The file header presents the styling as fixed, and the note on setOnTabChangedListener says that labels stop being restyled, which is now true only of tab changes, because assigning one of the properties still restyles them.

Tests should pin down the defaults first: primary color and bold for the current label, dark gray and normal for the rest. Next, assigning each property with tabs present should change the labels immediately without calling the listener, and the choice should hold after a tab change that calls it once. Assigning before setup() should not throw. Finally, a label from getCustomView should carry the unselected color when one is set, and assigning null should bring the standard colors back.

@@ -1,7 +1,8 @@
 /*
  * Extends TabHost so the selected tab's label is bold and drawn in the coop primary color, while
- * every other label is dark gray and normal weight. The host registers itself as its own
- * tab-change listener, restyles every label on each change, and then notifies the optional
+ * every other label is dark gray and normal weight. Those are the defaults; selectedLabelColor,
+ * unselectedLabelColor and boldSelectedLabel change them for one host. The host registers itself as
+ * its own tab-change listener, restyles every label on each change, and then notifies the optional
  * TabHostListener set through setListener. Tab indicators are expected to come from getCustomView,
  * whose layout supplies the widget_text label. EmptyTabFactory supplies blank content views.
  */
@@ -29,6 +30,33 @@
   var coopDetail: CoopDetail? =
     SmartHubToothpick.injector.getInstance(ConfigurationManager::class.java).coopDetail
 
+  /**
+   * Color value (not a resource id) of the selected tab's label, or null for the coop primary color.
+   */
+  var selectedLabelColor: Int? = null
+    set(value) {
+      field = value
+      restyleLabels()
+    }
+
+  /**
+   * Color value (not a resource id) of every other label, or null for dark gray.
+   */
+  var unselectedLabelColor: Int? = null
+    set(value) {
+      field = value
+      restyleLabels()
+    }
+
+  /**
+   * Whether the selected tab's label is bold.
+   */
+  var boldSelectedLabel: Boolean = true
+    set(value) {
+      field = value
+      restyleLabels()
+    }
+
   interface TabHostListener {
     fun onTabChange()
   }
@@ -41,29 +69,35 @@
       "the primary color")
   /**
    * Passing another listener here replaces this host as the listener, so labels stop being
-   * restyled and tabHostListener is no longer called.
+   * restyled on tab changes and tabHostListener is no longer called.
    */
   override fun setOnTabChangedListener(l: TabHost.OnTabChangeListener?) {
     super.setOnTabChangedListener(l)
   }
 
   override fun onTabChanged(p0: String?) {
-    // Every tab indicator must contain a widget_text TextView, as the views from getCustomView do.
-    // All labels are reset first so that only the current tab ends up highlighted.
-    for (i in 0 until tabWidget.childCount) {
-      val tv = tabWidget.getChildAt(i).findViewById<TextView>(R.id.widget_text)
-      tv.setTextColor(resources.getColor(R.color.dark_gray))
-      tv.setTypeface(null, Typeface.NORMAL)
-    }
-    val tv = currentTabView?.findViewById<TextView>(R.id.widget_text)
-    tv?.setTextColor(Color.parseColor(UtilPrimaryColors.getPrimaryColor()))
-    tv?.setTypeface(null, Typeface.BOLD)
+    restyleLabels()
     // The listener is called after restyling; when none is set, the change is only visual.
     tabHostListener?.onTabChange()
   }
 
+  private fun restyleLabels() {
+    // There is no tab widget before setup(); the first tab selection applies the styling then.
+    val widget = tabWidget ?: return
+    // Every tab indicator must contain a widget_text TextView, as the views from getCustomView do.
+    // All labels are reset first so that only the current tab ends up highlighted.
+    for (i in 0 until widget.childCount) {
+      val tv = widget.getChildAt(i).findViewById<TextView>(R.id.widget_text)
+      tv.setTextColor(unselectedLabelColor ?: resources.getColor(R.color.dark_gray))
+      tv.setTypeface(null, Typeface.NORMAL)
+    }
+    val tv = currentTabView?.findViewById<TextView>(R.id.widget_text)
+    tv?.setTextColor(selectedLabelColor ?: Color.parseColor(UtilPrimaryColors.getPrimaryColor()))
+    tv?.setTypeface(null, if (boldSelectedLabel) Typeface.BOLD else Typeface.NORMAL)
+  }
+
   /**
-   * Custom tab views
+   * Custom tab views. The label starts in unselectedLabelColor when one is set.
    */
   fun getCustomView(title: String): View {
     // Each call inflates a new view and gives it a background drawable of its own from
@@ -72,6 +106,8 @@
     view.background = UtilPrimaryColors.createTabHostDrawable(context)
     val tv = view.findViewById<TextView>(R.id.widget_text)
     tv.text = title
+    // Adding a tab after the first one triggers no tab change, so the color is applied here too.
+    unselectedLabelColor?.let { tv.setTextColor(it) }
     return view
   }
 
